The simulation's opening check, which sends a hello to the discovery server and waits for one back, cannot fail. If the server accepts the connection but never answers, or drops it, the check spins at full speed for ever. If an exception occurs, it is printed and the test carries on as though the server had answered.

The check should give up after a limited wait, without burning a processor core meanwhile. When no hello is received, the run should stop there with a clear failure message, so nobody waits on a test that is already lost.

The readiness check has two outcomes that matter, the server answered or it did not, but its present shape can express only the first. `connectToVNCConnectionServer` is void, and its own comment says every caught exception simply ends the method. `main` calls it as a bare statement and goes straight on to the next phase. A refused connection therefore looks the same to `main` as a hello that came back, apart from a stack trace on the console.

The loop has the opposite fault: it may never end. It runs while `serverIsReady` is false, and only a received hello sets that flag. Each turn asks `available()` whether bytes are waiting and, if not, asks again at once. A closed peer does not help, because `available()` on a socket stream normally reports zero at end of stream and does not throw. The method sends its hello before the loop and writes nothing inside it, so no failing write would reveal the loss either. The thread keeps a core busy and makes no progress.

I want the method to report its result and the wait to have an end. Returning a boolean is the natural form, since the method is private and `main` is the place that has to decide. The success path returns true where the hello is recognised. Everything else, whether the time runs out or an exception is caught, reaches a single `return false` at the bottom. That leaves the exception handlers as they are, with their current output, and needs no separate return in each.

For the limit I considered reusing `CONNECT_TIMEOUT`, but at 2,000,000 ms it is about 33 minutes, far too long for a hello from a server that has already accepted the connection. Changing that value would also alter a public constant that governs something else. A separate private limit of 30,000 ms is generous for a small exchange and still short enough for someone watching the console. Connecting itself keeps its long timeout, so the new limit covers only the wait after the hello is sent.

I keep polling with `available()` and do not switch to a plain blocking read, because the deadline then also covers a server that keeps sending messages of other kinds: they are skipped as before, but cannot extend the wait indefinitely. When nothing is waiting, the loop sleeps 100 ms, which removes the spin and delays a prompt answer by a tenth of a second at most. One gap remains: bytes may be available while the message is incomplete, and `receiveMessage` would then block. Setting a read timeout on the socket closes it, provided the messaging stream lets the resulting `SocketTimeoutException` through, which it probably does but which should be checked. In that case the total wait can run somewhat past 30 seconds.

Take a server that accepts the connection and stays silent. Today `available()` yields 0 on every turn, `serverIsReady` stays false and `main` never gets past the call. With the deadline, the loop sleeps in steps of 100 ms, ends after about 30,000 ms, the method returns false and `main` prints that the server did not answer and returns. If instead the connection fails with an `IOException`, today the trace is printed and `main` continues; afterwards the same trace is followed by the failure message and the run stops.

A server that answers normally sees no difference on the wire. It gets the same single hello, the same "Server is talking" entry is logged, and `main` moves on to the same next phase. The method comment has to change too, since it describes the busy polling and the silent ending.

A test should pin down three cases against a small local server socket: a hello reply gives true, a connection that is accepted and then closed gives false once the limit passes, and a refused connection gives false as soon as the connect fails. A fourth useful case sends only messages of another kind and checks that the wait still ends.

@@ -49,6 +49,16 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 2000000;
 
+	/**
+	 * How long the readiness check waits for the server's hello, in milliseconds.
+	 */
+	private static final int HELLO_TIMEOUT = 30000;
+
+	/**
+	 * Pause between two looks at the input while waiting for the server's hello, in milliseconds.
+	 */
+	private static final int HELLO_POLL_INTERVAL = 100;
+
 	private final Map<Object, Closer<? extends Object>> closers = new WeakHashMap<Object, Closer<? extends Object>>();
 	/**
 	 * Assigned by startServer; the server thread and the handler both refer to this container.
@@ -120,7 +130,13 @@
 									 "TestComputer", "TestUserName", "TestOrgName", 
 									 allowHostDirectConnect, allowViewerDirectConnect, allowBridgedConnect, useSSL, talkTrash, false, false);
 		
-		simulator.connectToVNCConnectionServer();
+		// Without a server that answers, no host can ever be registered, so the test stops here.
+		boolean serverAnswered = simulator.connectToVNCConnectionServer();
+		
+		if (!serverAnswered){
+			System.out.println("Test failed - the server did not answer.");
+			return;
+		}
 		
 		// The method overwrites its argument with the same fixed key, so the value passed here has
 		// no effect.
@@ -294,11 +310,11 @@
 
 
 	/**
-	 * Sends one VNC hello on its own connection and busy-polls without sleeping until a hello
-	 * comes back. Messages of any other kind are skipped, and every caught exception simply ends
-	 * the method.
-	 */
-	private void connectToVNCConnectionServer(){
+	 * Sends one VNC hello on its own connection and polls until a hello comes back or
+	 * HELLO_TIMEOUT has passed. Messages of any other kind are skipped. It returns true only if
+	 * the hello arrived, and false when the time runs out or on any caught exception.
+	 */
+	private boolean connectToVNCConnectionServer(){
 		
 		try {
 			int iPort = new Integer(4711).intValue();
@@ -319,17 +335,23 @@
             }
 			messagingOutputStream.flush();
 			
-			boolean serverIsReady = false;
-		
-			while (!serverIsReady) {
+			// A message that arrives only in part must not block the read for ever.
+			mySocket.setSoTimeout(HELLO_TIMEOUT);
+			
+			// available() also stays at 0 once the server has closed the connection, so only the
+			// deadline ends the loop in that case.
+			long deadline = System.currentTimeMillis() + HELLO_TIMEOUT;
+		
+			while (System.currentTimeMillis() < deadline) {
 				if(messagingInputStream.available() > 0){
 					ULCAbaVNCMsgGeneric message = ULCAbaVNCMsgDispatcher.receiveMessage(messagingInputStream);
 			
 					if (ULCAbaVNCMessageProtocol.isHelloMessage(message)){
 						Logging.LOG.info("Server is talking");
-						serverIsReady = true;
-						break;
+						return true;
 					}
+				} else {
+					Thread.sleep(HELLO_POLL_INTERVAL);
 				}
 			}	
 		} catch (IOException e) {
@@ -341,6 +363,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
